The text form of an adaptation entry loses a separator when a leading module function group has an empty raw string, so the remaining groups look as if they sit in earlier positions. Every group should keep its place in the printed list, because a misleading dump makes adaptation problems hard to diagnose.

In toString the raw strings of moduleFuncGroups are collected in their own builder, sbModuleFuncGroups, and a '#' goes in only when that builder already holds text. That test stands in for "this is not the first group", and the two differ as soon as the groups so far have all contributed nothing. An empty raw string leaves the length at zero, so the next group is written without a separator, as though the empty one did not exist.

Take two groups with raw strings "" and "b". The present lines give moduleFuncGroups=b, exactly what a single group "b" gives, so the reader cannot tell that there are two groups or which one is empty. With the separator decided by position the result is moduleFuncGroups=#b. For "", "" and "c" the present text is c and the wanted one is ##c. The fault is also lopsided: "a" followed by "" already prints a#, so a trailing empty group shows up while a leading one vanishes.

The loop index is the direct answer to whether a group is the first, so I test i > 0. Once the length check is gone, the separate builder has no purpose, and I write the groups straight into sb after the moduleFuncGroups label. Keeping a length check there would be wrong anyway, since sb is never empty at that point. Skipping empty groups altogether would make the output consistent too, but it would hide the very thing a reader of the dump wants to see. Printing the module keys would help as well, yet it changes the text for every entry, which is more than this problem calls for.

Entries whose first raw string is not empty print as before: "a" and "b" still give a#b, and an array with no groups still leaves nothing after the equals sign. A test should pin down those two cases along with a leading empty group, several leading empty groups and a trailing one. This text is probably meant only for people to read, but it still has to be checked that no code splits it on '#'. If a raw string can itself contain '#', the list remains ambiguous in that respect, and I leave that alone.

@@ -67,15 +67,6 @@
      */
     @Override
     public String toString() {
-        StringBuilder sbModuleFuncGroups = new StringBuilder();
-        for (int i = 0; i < moduleFuncGroups.size(); ++i) {
-            // A '#' goes only between groups, so two groups with raw "a" and "b" print as "a#b".
-            if (sbModuleFuncGroups.length() > 0) {
-                sbModuleFuncGroups.append("#");
-            }
-            sbModuleFuncGroups.append(moduleFuncGroups.valueAt(i).getRaw());
-        }
-
         final StringBuilder sb = new StringBuilder();
         sb.append("DeviceAdapterItem{");
         sb.append("id='").append(id).append('\'');
@@ -83,7 +74,15 @@
         sb.append(", businessType=").append(businessType);
         sb.append(", featureGroup=").append(featureGroup);
         sb.append(", configGroup=").append(configGroup.getRaw());
-        sb.append(", moduleFuncGroups=").append(sbModuleFuncGroups.toString());
+        sb.append(", moduleFuncGroups=");
+        for (int i = 0; i < moduleFuncGroups.size(); ++i) {
+            // A '#' goes before every group but the first, even when the raw strings so far are
+            // empty, so "a" and "b" print as "a#b", and "" and "b" print as "#b".
+            if (i > 0) {
+                sb.append("#");
+            }
+            sb.append(moduleFuncGroups.valueAt(i).getRaw());
+        }
         sb.append('}');
         return sb.toString();
     }
